The theme question tests say the back button only appears past the first question and that a single-question page has no Next step, but they never check either. A page that shows back or Next where it should not would still pass. The tests should catch that.

In the three-question theme test, the back button is checked only after the first Next, where it must be visible. Nothing looks at it while the first question is on screen. If the button were visible from the start, the test would still pass, even though its comment says the button "appears once the user is past the first question". The single-question test has the same gap. Its comment promises "there is no Next step", yet it only asserts that Submit is visible. A Next button shown beside Submit would go unnoticed. In both cases the comment describes behaviour that no assertion checks.

For hidden buttons I use assertTrue with getVisibility() != View.VISIBLE rather than assertEquals against View.GONE. The screen might hide them with either INVISIBLE or GONE, and what matters to the user is only that they are not shown. Requiring one of the two would tie the test to a layout detail it has no reason to fix. Visible buttons keep the existing assertEquals(View.VISIBLE, ...) form.

In the three-question run I check the back button twice: before any answer, and again after choose picks the slight-agree answer on question one. Selecting an answer must not reveal back; only moving on may. After the first Next, back is already asserted visible. On the second of three questions I also assert that Submit is not shown. Submit belongs to the last page, and the single-question test already relies on that rule by noting that Submit is shown "on its page". For the single question I assert that Next is not visible, and that back is not visible either, since there is no earlier question to return to.

For example, the single-question test today passes with Submit visible and Next visible. After this change it fails on the Next assertion. In the three-question run, a back button showing on question one currently passes silently. With the new check it fails before any answer is chosen. The scores, toasts and navigation checks stay exactly as they are. I update the comments so they name what is now checked.

@@ -110,10 +110,16 @@
         click(splash.findViewById(R.id.okBtn));
         questions = follow(splash);
         // Theme questions carry no codes: the scale answers, 4 + 2 + 1.
+        // On the first question there is nowhere to go back to, so the back button is hidden, and
+        // answering alone does not reveal it.
+        assertTrue(questions.findViewById(R.id.backBtn).getVisibility() != View.VISIBLE);
         choose(questions, 0, R.id.radioSlightAgree);
+        assertTrue(questions.findViewById(R.id.backBtn).getVisibility() != View.VISIBLE);
         click(questions.findViewById(R.id.nextBtn));
-        // The back button appears once the user is past the first question.
+        // The back button appears once the user is past the first question, and Submit waits for
+        // the last one.
         assertEquals(View.VISIBLE, questions.findViewById(R.id.backBtn).getVisibility());
+        assertTrue(questions.findViewById(R.id.submitBtn).getVisibility() != View.VISIBLE);
         choose(questions, 1, R.id.radioSlightlyDisAgree);
         click(questions.findViewById(R.id.nextBtn));
         choose(questions, 2, R.id.radioStronglyDisAgree);
@@ -131,8 +137,11 @@
         Activity splash = launch(ThemeSplashActivity.class);
         click(splash.findViewById(R.id.okBtn));
         Activity questions = follow(splash);
-        // With a single question, Submit is shown on its page and there is no Next step.
+        // With a single question, Submit is shown on its page and there is no Next step, nor a
+        // back button since there is no earlier question.
         assertEquals(View.VISIBLE, questions.findViewById(R.id.submitBtn).getVisibility());
+        assertTrue(questions.findViewById(R.id.nextBtn).getVisibility() != View.VISIBLE);
+        assertTrue(questions.findViewById(R.id.backBtn).getVisibility() != View.VISIBLE);
         choose(questions, 0, R.id.radioSlightAgree);
         click(questions.findViewById(R.id.submitBtn));
         // A single slight-agree answer scores 4 out of 1 × 5 = 5.
